Once the user confirms that an item is paid, the confirmation screen does nothing to stop them from answering again or going back before the request has finished. Leaving early means that the result is never handled: the account activity filters are not cleared, and a failure is never reported. A second yes can also send a second request. While the request is running, the screen should stay open, hide the two answers and ignore back. When the request succeeds, the screen should close as it does today. After a failure, the question should be available again.

Today the listener on `markAsPaidGrid` decides only from `additionalInfo`. True calls `markClaimAsPaid(args.accountActivityItem)`, and anything else calls `getBaseActivity().onBackPressed()`. Nothing in the fragment records that a request has already been started, so the listener treats a tap made during a running request exactly like the first one. The only sign of a running request is `showLoading`, passed as `onLoading`. It probably covers part of the screen, but this fragment should not depend on how that indicator treats touches or the back key.

Leaving early is the more harmful case because of how the result is observed. `markAsPaidRequest` is observed with `viewLifecycleOwner`, so the callbacks end with the view. If the user goes back during the request, `onSuccess` never runs and `setFilters(listOf())` is never called on the shared `AccountActivityViewModel`. `onError` and `onFinish` are lost in the same way, so a failure goes unreported and `hideLoading` is not called from here. The claim may well be marked as paid on the server while the previous screen still shows the old filters.

Take a user who taps yes and then no before the answer arrives. Under the present lines, the first tap has `additionalInfo` true and starts the request. The second has `additionalInfo` false and calls `onBackPressed()`, which abandons the result. Under the new lines, the first tap sets `isRequestRunning` to true before it calls `markClaimAsPaid`, and the grid becomes invisible. If the no tap still gets through, the first branch of the `when` matches and nothing happens. Two quick yes taps behave similarly: today they call `markClaimAsPaid` twice, and afterwards only once.

I could observe with the fragment itself instead of `viewLifecycleOwner`, or move the filter reset elsewhere. Observing with the fragment would not help, because going back normally destroys the fragment along with its view. Moving the reset into a longer-lived owner would change how responsibilities are divided between the view models, and the user would still have left without learning about a failure. Keeping the screen open until the result is handled solves both problems inside this fragment.

The state lives in one private property, `isRequestRunning`, whose setter updates everything that depends on it. It enables or disables an `OnBackPressedCallback` and switches the grid between `View.INVISIBLE` and `View.VISIBLE`. With a single setter, the back handling and the grid cannot disagree. I choose `INVISIBLE` over `GONE` so that the layout keeps its space, and over merely disabling the grid because a disabled container does not by itself disable its children. Hiding the answers also avoids a highlighted no that has been silently ignored.

The check in the listener is still needed although the grid is hidden. A second finger may already be down on the other answer when the first tap is handled, and that gesture can still complete. The property is set before `markClaimAsPaid` is called, not when `onLoading` arrives, so there is no gap between the tap and the first loading callback. `onLoading` sets it as well, which matters after a configuration change: the new fragment instance starts with false, and the view model's request probably reports its loading state again to the new observer.

The order on completion needs care, because a successful result closes the screen through `onBackPressed()` as well. If the back callback were still enabled at that moment, it would swallow the fragment's own attempt to leave. `onSuccess` therefore sets `isRequestRunning` to false before it looks at the result. I do not want to depend on whether `onFinish` is delivered before or after `onSuccess` and `onError`, so all three reset the property. Setting it to false twice has no further effect.

On a false result, the error dialog still appears, but now the grid is visible again behind it and back works. The same holds for `onError`, which keeps showing and logging the error. The user can answer yes again or leave with no. Whether `GridSelectableView` reports a second tap on an answer that is already selected still has to be checked, but that question exists today and this work does not alter it.

The callback is registered with `viewLifecycleOwner` in `onViewCreated`, so the dispatcher drops it when the view is destroyed. `onDestroyView` also resets `isRequestRunning` while the binding still exists, so that a later view of the same fragment instance does not inherit a running state that its own observer has not reported. Because the callback starts disabled, back behaves as before until yes has been chosen.

One assumption reaches beyond this fragment. The back callback only has an effect if the base activity's `onBackPressed()` ends up in the standard `onBackPressedDispatcher`. That is probably so, since it is the default behaviour, but an override that returns early would bypass it and has to be checked. `AccountActivityTest` waits until the current fragment is a `MarkAsPaidFragment`. The class name and the way it is opened stay the same, so that wait is not affected.

Tests should hold the request open and then check three things: a second yes does not call `markClaimAsPaid` again, back leaves the fragment in place, and the grid is invisible. Completing with true should clear the filters and close the screen, which would catch a back callback that is still enabled. Completing with false, and separately with an error, should leave the screen open with the grid visible and back working. A recreation of the fragment during the request is worth its own case, because it exercises the path through `onLoading`.

@@ -3,6 +3,8 @@
  * arguments as paid. Choosing yes starts the request in MarkAsPaidViewModel, and choosing no goes
  * back. A true result clears the filters held in the shared AccountActivityViewModel and closes
  * the screen. A false result shows an error dialog, and request errors are shown and logged.
+ * While the request runs, the grid is hidden and back is ignored, so the screen stays open until
+ * the result has been handled. After a failure the question can be answered again.
  */
 package com.zenrador.fismobile.fragment.accountactivity
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -41,6 +44,27 @@
      */
     private var binding: FragmentMarkAsPaidBinding? = null
 
+    /**
+     * Swallows back while it is enabled. Leaving during a request would stop the observer in
+     * onActivityCreated, so a failure would go unreported and the filters would not be cleared.
+     */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Stay on the screen; the observer closes it or shows an error once there is a result.
+        }
+    }
+
+    /**
+     * True from the moment yes is chosen until the request has a result. The setter keeps the back
+     * handling and the visibility of the grid in step with the value.
+     */
+    private var isRequestRunning = false
+        set(value) {
+            field = value
+            backBlocker.isEnabled = value
+            binding?.markAsPaidGrid?.visibility = if (value) View.INVISIBLE else View.VISIBLE
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +75,8 @@
     }
 
     override fun onDestroyView() {
+        // A later view learns from its own observer whether a request is still running.
+        isRequestRunning = false
         binding = null
         super.onDestroyView()
     }
@@ -62,6 +88,9 @@
         markAsPaidViewModel.markAsPaidRequest.observe(
             viewLifecycleOwner,
             onSuccess = {
+                // Reset first, because the back blocker would otherwise swallow the onBackPressed
+                // call that closes the screen.
+                isRequestRunning = false
                 if (it == true) {
                     accountActivityViewModel.setFilters(listOf())
                     // Changes actionFilter on the current state object in place; if the state has
@@ -76,9 +105,17 @@
                         callback = { })
                     )
             },
-            onLoading = getBaseActivity()::showLoading,
-            onFinish = getBaseActivity()::hideLoading,
+            onLoading = {
+                // Covers a recreated view that starts observing while the request still runs.
+                isRequestRunning = true
+                getBaseActivity().showLoading()
+            },
+            onFinish = {
+                isRequestRunning = false
+                getBaseActivity().hideLoading()
+            },
             onError = {
+                isRequestRunning = false
                 getBaseActivity().showError(it)
                 logE("Error mark as paid: $it")
             })
@@ -94,10 +131,17 @@
         binding?.markAsPaidGrid?.setOnItemSelectedListener {
             // additionalInfo carries the Boolean paired with each label in the grid, true for yes
             // and false for no, so any value other than true goes back without sending a request.
-            if (it.additionalInfo == true) {
-                markAsPaidViewModel.markClaimAsPaid(args.accountActivityItem)
-            } else
-                getBaseActivity().onBackPressed()
+            // Both answers are ignored while a request runs, because a second finger can still
+            // finish a tap that began before the grid was hidden.
+            when {
+                isRequestRunning -> Unit
+                it.additionalInfo == true -> {
+                    isRequestRunning = true
+                    markAsPaidViewModel.markClaimAsPaid(args.accountActivityItem)
+                }
+                else -> getBaseActivity().onBackPressed()
+            }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
     }
 }
